Every case in the NetworkJsonRequest test watches only the listener it expects to fire. The success cases register no error listener, and the failure cases register no response listener. A request that goes the wrong way therefore leaves the awaited reference empty, and the test just waits for the wait helper to give up, without saying what came back instead. Each case should also watch the opposite listener. It should fail as soon as that listener fires, and the failure should show what arrived. It should still pass exactly as today when the expected callback comes.

The await helper takes one AtomicReference and hands TestApp.await a condition that becomes true only once that reference holds a value. In the POST case only a response listener is set: answer::set. The GET case likewise sets only text::set. The two failure cases set only an error listener, backendError::set and noAnswer::set. None of them observes the other outcome.

That is a real gap in what the test can tell apart. Take the POST case. Suppose the body `{"session":"s1","nextStep":"ask"}` stopped binding into AnswerResponse, or the request failed before reaching the route. NetworkJsonRequest would then report through its error listener, but nothing is attached, so answer stays null. The condition `result.get() != null` never becomes true, and the run ends however TestApp.await ends an unmet wait, probably with a generic timeout, after the full wait. The WacError that explains the problem is dropped. The failure case has the mirror problem. If the 401 reply with `{"code":31161030,"error":"token expired"}` were ever delivered as a success, backendError would stay null. The test would again stall and say nothing about the body it got.

I want each request to register both listeners. The wait should end as soon as either one has stored something, and then the wrong one should be asserted empty with its value in the message. The await helper therefore gains a second reference for the callback that must not happen. Its condition becomes `result.get() != null || unexpected.get() != null`. Then assertNull fails with "the other listener was called: " followed by what arrived, and otherwise the helper returns the expected value as before. The single-argument version has no remaining callers, so I turn it into the two-argument one rather than keep both. Its comment has to be rewritten, because it now describes a wait on either listener.

Another option would be to have the unexpected listener call fail() directly inside the lambda. The listener may run on a thread other than the test's, and the field comment on received already points at the same possibility for the route handler. An assertion thrown there would probably be swallowed by the request machinery rather than reach JUnit. Storing into an AtomicReference and checking on the test thread follows the same pattern the file already uses for received and for every result. So that is what I use.

Concretely, the POST case gets an AtomicReference<WacError> named failure, wired through setErrorListener. It waits with await(answer, failure). The GET case does the same and waits with await(text, failure). In the failure test, the backend request gets an AtomicReference<Object> named backendAnswer through setResponseListener. The request to the stopped server gets its own stoppedAnswer, so a stray value from the first request cannot be blamed on the second. Both chained calls stay NetworkJsonRequest<Object>, so Object is the matching listener type. I split the two long one-line chains in that test over several lines so the added listeners stay readable. assertNull needs a new static import next to assertEquals.

Take the first failure request with today's route. The server answers 401 with code 31161030, the error listener stores the WacError, and backendAnswer stays null. The wait ends and assertNull passes. getErrCode() is 31161030 and getMessage() is "token expired", exactly as asserted now. If that same reply were instead handed to the response listener, the wait would end at once. The test would then fail with "the other listener was called: " and the delivered object, instead of timing out with backendError empty.

Every existing assertion stays as it is. The session and nextStep values, the parsed step, the biz-type, X-UID and X-ACCESS-TOKEN headers, the raw String body, the code and message, and the -1 for no answer are all still checked with the same expected values. The passing path changes in only one way: each case now also proves that the opposite callback did not fire before the expected one. One edge case is a request that wrongly fires both callbacks. It is caught whenever the wrong one lands first. If the right one lands first, the assertion may run before the second arrives, and that behaves no worse than today.

@@ -8,6 +8,7 @@
 package com.alvovik.network.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -49,6 +50,7 @@
         // X-ACCESS-TOKEN headers checked below.
         UserManager.getInstance().login(7, "n", "13800000000", "token-7", "r");
         AtomicReference<AnswerResponse> answer = new AtomicReference<>();
+        AtomicReference<WacError> failure = new AtomicReference<>();
 
         new NetworkJsonRequest<AnswerResponse>()
                 .setUrl(NetworkConfig.getInstance().getBaseUrl() + "/social/bola/api/v1/connect-robot")
@@ -56,9 +58,10 @@
                 .setResponseType(AnswerResponse.class)
                 .addHeader("biz-type", "fc")
                 .setResponseListener(answer::set)
+                .setErrorListener(failure::set)
                 .send();
 
-        await(answer);
+        await(answer, failure);
         assertEquals("s1", answer.get().session);
         assertEquals("ask", answer.get().nextStep);
         BackendServer.Request request = received.get();
@@ -73,25 +76,32 @@
     public void getsWithoutParamsAndHandsOverTextForString() {
         TestApp.backend.route("GET", "/dj/mine/v1/upgrade-configs", request -> json(200, "{\"appVersion\":\"2.0\"}"));
         AtomicReference<String> text = new AtomicReference<>();
+        AtomicReference<WacError> failure = new AtomicReference<>();
 
         new NetworkJsonRequest<String>()
                 .setUrl(NetworkConfig.getInstance().getBaseUrl() + "/dj/mine/v1/upgrade-configs")
                 .setResponseListener(text::set)
+                .setErrorListener(failure::set)
                 .send();
 
         // With String as the response type the body comes through unparsed, exactly as the server
         // sent it.
-        assertEquals("{\"appVersion\":\"2.0\"}", await(text));
+        assertEquals("{\"appVersion\":\"2.0\"}", await(text, failure));
     }
 
     @Test
     public void errorsReachTheErrorListenerWithTheirCode() throws Exception {
         TestApp.backend.route("GET", "/dj/account/all", request -> json(401, "{\"code\":31161030,\"error\":\"token expired\"}"));
         AtomicReference<WacError> backendError = new AtomicReference<>();
-        new NetworkJsonRequest<Object>().setUrl(TestApp.backend.baseUrl() + "/dj/account/all").setErrorListener(backendError::set).send();
+        AtomicReference<Object> backendAnswer = new AtomicReference<>();
+        new NetworkJsonRequest<Object>()
+                .setUrl(TestApp.backend.baseUrl() + "/dj/account/all")
+                .setResponseListener(backendAnswer::set)
+                .setErrorListener(backendError::set)
+                .send();
         // The error code and message come from the body's code and error fields, not from the 401
         // status.
-        assertEquals(31161030, await(backendError).getErrCode());
+        assertEquals(31161030, await(backendError, backendAnswer).getErrCode());
         assertEquals("token expired", backendError.get().getMessage());
 
         // The server is started only to get a URL and is stopped at once, so the request reaches
@@ -100,9 +110,14 @@
         String url = stopped.baseUrl() + "/dj/account/all";
         stopped.stop();
         AtomicReference<WacError> noAnswer = new AtomicReference<>();
-        new NetworkJsonRequest<Object>().setUrl(url).setErrorListener(noAnswer::set).send();
+        AtomicReference<Object> stoppedAnswer = new AtomicReference<>();
+        new NetworkJsonRequest<Object>()
+                .setUrl(url)
+                .setResponseListener(stoppedAnswer::set)
+                .setErrorListener(noAnswer::set)
+                .send();
         // A request with no response at all reports error code -1.
-        assertEquals(-1, await(noAnswer).getErrCode());
+        assertEquals(-1, await(noAnswer, stoppedAnswer).getErrCode());
     }
 
     private static BackendServer.Response json(int status, String body) {
@@ -110,9 +125,12 @@
         return new BackendServer.Response(status, "application/json; charset=utf-8", body.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static <V> V await(AtomicReference<V> result) {
-        // Blocks in TestApp.await until the listener has stored a value, then returns it.
-        TestApp.await(() -> result.get() != null);
+    private static <V> V await(AtomicReference<V> result, AtomicReference<?> unexpected) {
+        // Blocks in TestApp.await until either the expected listener or the opposite one has stored
+        // a value. If the opposite one fired, the test fails at once with what it received instead
+        // of waiting in vain; otherwise the expected value is returned.
+        TestApp.await(() -> result.get() != null || unexpected.get() != null);
+        assertNull("the other listener was called: " + unexpected.get(), unexpected.get());
         return result.get();
     }
 }
